The scores list rebuilds every nested quiz line whenever a story case row is shown. Even when the row view itself is recycled, all of its quiz lines are thrown away and inflated again, and each line's icon and name views are looked up again. On cases with many quizzes this makes scrolling do far more layout work than needed. Recycled rows should keep and rebind the quiz lines they already have, and create or drop lines only when the new case has more or fewer quizzes. The names, icons and order shown must stay exactly as they are today.

Today getView recycles the outer row and its Holder correctly. Then it calls removeAllViews on quizesResultsDetailsContainer and, for every quiz of the case, inflates quiz_results_detals_listview_item, runs findViewById twice, sets the name and icon, and adds the line. The header comment says so openly: the nested quiz lines are rebuilt from scratch on every getView call. The outer recycling therefore saves only the row shell. Most of the per-row cost is the nested lines, and all of it is paid again every time a row scrolls back into view.

The cause is that the nested lines have no recycling of their own. Nothing remembers which child views already exist or where their image and text views are. The removeAllViews clear is the simplest way to avoid stale lines, but it also discards lines that could have been reused as they are.

I want the nested lines to follow the same pattern the outer row already uses. Each quiz line gets a small holder, set as the line view's tag, that keeps its ImageView and TextView. When a row is bound, the first N existing children are rebound to the case's quizzes in order. Children are inflated only for quizzes beyond the current child count, and any children left over past the quiz count are removed with a single removeViews call.

I considered keeping removeAllViews and caching inflated lines in a shared pool across rows. That adds state with its own lifetime problems. Each row's container already holds exactly the views it needs, so reusing them in place is simpler and cannot leak lines between rows.

I don't rely on getQuizesForStoryCase returning an indexable list. Its return type lives elsewhere, and the existing code only iterates it with for-each. So I keep the for-each and count with a local index, quizCount. That index doubles as the position of the child to reuse and, after the loop, as the number of children to keep.

Some edge cases need care. A case with zero quizzes leaves quizCount at 0, and every existing child is removed, which matches today's empty container. Because the reuse path casts each child's tag to the line holder, the container must only ever hold lines this adapter created. The layout's container is probably empty, but I clear it once when the row is first inflated. That keeps the old behaviour in case the XML holds any placeholder children and guarantees every child carries a holder. The inflate call keeps passing the container as parent without attaching, so lines still get LinearLayout params and are attached exactly once by addView. I keep the comment that says this, next to the new inflation helper.

The icon choice must not change. It checks isPassed first, then isFailed, and otherwise shows the unknown icon. I move it unchanged into the bind helper with its comment, so a reused line whose quiz moved from unknown to passed still gets its icon reset. Every bind sets both the name and the image resource, so no value from the previous case can survive on a reused line. The story case name is still set on every call, just as before.

Take a row that first shows a case with three quizzes and is then recycled for a case with two. Today that second bind removes three views and inflates two new ones, with four findViewById calls. With the change it rebinds the first two children, does no inflation and no lookups, and then removes the one child from index 2 onward. If the same row is next recycled for a case with four quizzes, today it removes two and inflates four. With the change it rebinds two and inflates and adds two. Either way the final container holds exactly one line per quiz, in iteration order, with the same names and icons as before.

A test should pin down that a recycled row ends up with exactly as many children as the new case has quizzes, both when the count grows and when it shrinks. It should check that each child's name and icon match the quiz at that index, including a quiz whose result changed between binds. It should also check that a case with no quizzes leaves the container empty. Nothing changes for code that builds the adapter: the constructor is untouched, and so are the row layout and the public getView contract.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per story case id with the case name and, below it, one nested line per quiz
  * of that case showing the quiz name and a result icon from QuizesResultsHolder. The row view and
- * its Holder are recycled, but the nested quiz lines are rebuilt from scratch on every getView
- * call.
+ * its Holder are recycled, and so are the nested quiz lines: existing lines are rebound in place,
+ * missing ones are inflated and surplus ones are removed.
  */
 package com.zalnovo.learnfrenchwithrfi.scores;
 
@@ -41,6 +41,8 @@
             Holder holder = new Holder();
             holder.quizesResultsDetailsContainer = (LinearLayout) convertView.findViewById(R.id.quizesDetailsContainer);
             holder.storyCaseNameTextView = (TextView) convertView.findViewById(R.id.storyCaseNameTextView);
+            // Every nested line must carry a QuizLineHolder tag, so start from an empty container.
+            holder.quizesResultsDetailsContainer.removeAllViews();
             convertView.setTag(holder);
         }
 
@@ -48,34 +50,61 @@
         String coffretId = getItem(position);
         StoryCase coffret = StoryCaseHolder.getInstance().getStoryCaseById(coffretId);
         holder.storyCaseNameTextView.setText(coffret.getName());
-        // A recycled row still holds the quiz lines of the case it showed before, so without this
-        // clear the old and new lines would pile up.
-        holder.quizesResultsDetailsContainer.removeAllViews();
+        // A recycled row still holds the quiz lines of the case it showed before. They are rebound
+        // in place, missing ones are inflated and leftovers are removed, so old and new lines
+        // never pile up.
+        LinearLayout container = holder.quizesResultsDetailsContainer;
+        int quizCount = 0;
         for (Quiz quiz : StoryCaseHolder.getInstance().getQuizesForStoryCase(coffretId)) {
-            // The container is given as parent without attaching, so the line gets LinearLayout
-            // layout params and addView below attaches it exactly once.
-            View newView = inflater.inflate(R.layout.quiz_results_detals_listview_item, holder.quizesResultsDetailsContainer, false);
-            ImageView quizResultImageView = (ImageView) newView.findViewById(R.id.quizResultImageView);
-            TextView quizNameTextView = (TextView) newView.findViewById(R.id.quizNameTextView);
-            quizNameTextView.setText(quiz.getName());
-            // Uses the same order as the quiz details rows: passed first, then failed, and
-            // otherwise the unknown icon.
-            if (QuizesResultsHolder.getInstance().isPassed(quiz.getQuizId())) {
-                quizResultImageView.setImageResource(R.drawable.icon_result_success);
-            } else if (QuizesResultsHolder.getInstance().isFailed(quiz.getQuizId())) {
-                quizResultImageView.setImageResource(R.drawable.icon_result_failed);
+            View quizLineView;
+            if (quizCount < container.getChildCount()) {
+                quizLineView = container.getChildAt(quizCount);
             } else {
-                quizResultImageView.setImageResource(R.drawable.icon_result_unknown);
+                quizLineView = createQuizLineView(container);
+                container.addView(quizLineView);
             }
-            holder.quizesResultsDetailsContainer.addView(newView);
+            bindQuizLine((QuizLineHolder) quizLineView.getTag(), quiz);
+            quizCount++;
+        }
+        if (container.getChildCount() > quizCount) {
+            container.removeViews(quizCount, container.getChildCount() - quizCount);
         }
 
 
         return convertView;
     }
 
+    private View createQuizLineView(LinearLayout container) {
+        // The container is given as parent without attaching, so the line gets LinearLayout
+        // layout params and the caller's addView attaches it exactly once.
+        View quizLineView = inflater.inflate(R.layout.quiz_results_detals_listview_item, container, false);
+        QuizLineHolder quizLineHolder = new QuizLineHolder();
+        quizLineHolder.quizResultImageView = (ImageView) quizLineView.findViewById(R.id.quizResultImageView);
+        quizLineHolder.quizNameTextView = (TextView) quizLineView.findViewById(R.id.quizNameTextView);
+        quizLineView.setTag(quizLineHolder);
+        return quizLineView;
+    }
+
+    private void bindQuizLine(QuizLineHolder quizLineHolder, Quiz quiz) {
+        quizLineHolder.quizNameTextView.setText(quiz.getName());
+        // Uses the same order as the quiz details rows: passed first, then failed, and
+        // otherwise the unknown icon.
+        if (QuizesResultsHolder.getInstance().isPassed(quiz.getQuizId())) {
+            quizLineHolder.quizResultImageView.setImageResource(R.drawable.icon_result_success);
+        } else if (QuizesResultsHolder.getInstance().isFailed(quiz.getQuizId())) {
+            quizLineHolder.quizResultImageView.setImageResource(R.drawable.icon_result_failed);
+        } else {
+            quizLineHolder.quizResultImageView.setImageResource(R.drawable.icon_result_unknown);
+        }
+    }
+
     private static final class Holder {
         private TextView storyCaseNameTextView;
         private LinearLayout quizesResultsDetailsContainer;
     }
+
+    private static final class QuizLineHolder {
+        private ImageView quizResultImageView;
+        private TextView quizNameTextView;
+    }
 }
